While a bulk action on the manage-rooms screen is running, both bulk buttons stay enabled. The selection also stays until every request has answered and the list reloads. A second tap on "read all" in that window sends the same requests again, and shows a second toast and a second reload. Two quick taps on "leave" can open two confirmation dialogs, and confirming both sends every leave twice, which probably yields a misleading partial-failure toast. The buttons should be locked from the moment a batch is sent until its last answer arrives, so each press acts on the rooms exactly once.

Each bulk button reads the adapter's current selection and returns early if it is empty. Otherwise it builds a SimpleCallback counting down from the number of selected rooms and enqueues one request per room with that callback. When the count reaches zero, the callback shows a toast and calls loadRooms. Only when that reload succeeds does submitList clear the selection, which fires the adapter's selection callback with a count of zero and disables the buttons. Between the first tap and that moment, nothing in either listener changes the enabled state of either button.

That window is the whole round trip for every request in the batch, plus the reload. During it the selection is unchanged and the selection callback has no reason to run, so both buttons stay enabled. Pressing "read all" again runs the same listener against the same selection. It builds a second, independent SimpleCallback and enqueues the same requests once more.

Take two selected rooms with ids 7 and 9, and tap "read all" twice before anything answers. Today that enqueues four requests: read-all for 7 and 9, then read-all for 7 and 9 again. Two SimpleCallbacks each count down from 2. Each shows its own toast, and each calls loadRooms, so the list is fetched twice. With the lock in place, the first tap sets a flag and disables both buttons before enqueuing. The second tap either cannot be delivered to a disabled button, or returns at the guard. The result is two requests, one toast and one reload.

The leave path is worse. The flag can only be set when the batch is actually sent, which is inside the dialog's positive button, not when the leave button is pressed. Two fast taps on the leave button can each build and show an AlertDialog before the first dialog window covers the screen. Confirming both then sends every leave twice. The second leave for a room the user has already left is probably rejected by the server. That SimpleCallback then reports false, and the user sees "일부 채팅방에서 나가지 못했습니다." even though every room was left. So the guard has to sit where the requests are enqueued, not only where the button is pressed.

That points to one place that both actions go through. I will pull the shared part of both listeners into a single runBulk method: the SimpleCallback construction, the loop, the toast and the loadRooms call. It takes the captured rooms, the two toast texts and a function that turns a room into its Call. The two listeners keep their own request paths, "cctalk/rooms/" + room.id + "/read-all" and "/leave", the same query value 1 and the same empty HashMap body, and hand them in as a lambda. That needs an import of java.util.function.Function next to the existing Consumer import.

Inside runBulk the order matters. It first returns if a batch is already running or the list is empty. Then it sets bulkInProgress, updates the buttons and shows the spinner, and only then enqueues. SimpleCallback itself stays as it is. Its countdown and allOk logic are correct, and the flag is about the activity, not about one batch's answers.

Two other designs suggest themselves from the code. One is to clear the adapter's selection right after enqueuing, since submitList already does that later and the selection callback would disable the buttons. But it would lose the selection if the reload fails, and it still would not stop a second dialog's confirm from running with its own captured list. The other is to disable the buttons with setEnabled(false) inside each listener. That alone fails, because any selection change during the batch runs the adapter callback, which enables the buttons again from the count. Examples are a row tap, tvClearSelection, or an earlier loadRooms answering and calling submitList. The flag has to take part in that decision too.

For that reason the enabling logic moves out of the adapter lambda into updateBulkButtons(int selectedCount). The enabled state becomes selectedCount > 0 && !bulkInProgress. The same line still picks holo_red_dark or darker_gray for the leave button's text, so the colour keeps matching the enabled state. The adapter lambda now just forwards the count, and runBulk calls updateBulkButtons(0) after setting the flag. The comment above the adapter creation needs a clause saying the count is overridden while a batch is waiting, or it would be false.

When the last answer arrives, the done consumer clears the flag and calls updateBulkButtons with adapter.getSelectedRooms().size(). Then it shows the toast and calls loadRooms, as before. Restoring from the live selection rather than forcing the buttons off matters for a failed reload. The code I am touching shows that loadRooms hides the spinner on any answer and only calls submitList on a successful, ok body. On a network failure it only hides the spinner and shows a toast. In that case the selection survives, and the user should be able to retry with the buttons enabled. When the reload does succeed, submitList clears the selection and the buttons go off exactly as today.

The empty-selection checks in both listeners stay, with their comment about a zero-pending SimpleCallback never reporting. runBulk repeats the empty check because, after this change, a callback that never reports would also leave bulkInProgress stuck at true and lock the buttons for good. The leave listener still captures the selection at press time. Its comment gains a sentence saying that a confirm from a second dialog does nothing while the first batch runs.

There are edge cases. The rows stay tappable during a batch. Changing the selection then does not affect the requests already in flight, because runBulk works on the list captured at press time, and the buttons stay disabled whatever the count is. tvClearSelection is harmless for the same reason. The spinner is shown for the batch, and loadRooms shows it again for the reload. If the initial load from onCreate is still in flight when a batch starts, its answer may hide the spinner early. I accept that: the buttons stay locked regardless, which is the point. The initial setEnabled(false) calls and their comment are left alone, since they are outside this problem. The leave button's starting text colour still comes from the layout until the first selection callback, as today.

Nothing a caller passes changes. The activity is still launched with a "sort" extra, and the requests, paths, query values, toast texts and reload are identical per batch. The only difference anyone can observe is that repeated presses and repeated confirmations during a running batch no longer send anything.

A test should cover three cases. First, with two rooms selected and the API calls held unanswered, one click on "read all" leaves both buttons disabled, and a second click enqueues no further markRoomReadAll calls. Second, after both calls answer, exactly one toast appears and getRooms is requested once. Third, confirming two leave dialogs built from the same selection enqueues leaveRoom only once per room. A fourth case worth pinning: when the reload after a batch fails, the buttons come back enabled for the still-selected rooms.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +53,12 @@
      * or blank extra keeps latest.
      */
     private String currentSort = "latest";
+    /**
+     * True from the moment a bulk action enqueues its requests until the last of them has
+     * answered. While it is set both bulk buttons stay disabled whatever the selection is, so the
+     * same rooms cannot be sent twice.
+     */
+    private boolean bulkInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +80,9 @@
         api = ApiClient.get(this).create(ParentApiService.class);
 
         // Runs on every selection change, including the clearing done by submitList, so both
-        // buttons and the leave button's red or grey text follow the count.
-        adapter = new CCTalkManageRoomsAdapter(selectedCount -> {
-            boolean enabled = selectedCount > 0;
-            btnReadAllSelected.setEnabled(enabled);
-            btnLeaveSelected.setEnabled(enabled);
-            btnLeaveSelected.setTextColor(getColor(enabled ? android.R.color.holo_red_dark : android.R.color.darker_gray));
-        });
+        // buttons and the leave button's red or grey text follow the count, except while a bulk
+        // action is still waiting for answers, when they stay disabled.
+        adapter = new CCTalkManageRoomsAdapter(selectedCount -> updateBulkButtons(selectedCount));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -97,19 +100,13 @@
 
             // One request is enqueued per room. The toast and the reload wait until every request
             // has answered, and the toast tells whether any of them failed.
-            SimpleCallback callback = new SimpleCallback(selected.size(), allOk -> {
-                Toast.makeText(this, allOk ? "선택한 채팅방을 모두 읽음 처리했습니다." : "읽음 처리 중 일부 실패했습니다.",
-                        Toast.LENGTH_SHORT).show();
-                loadRooms();
-            });
-            for (CCTalkRoom room : selected) {
-                // The room id is put into the relative path of each request.
-                api.markRoomReadAll(
-                        "cctalk/rooms/" + room.id + "/read-all",
-                        1,
-                        new HashMap<String, Object>()
-                ).enqueue(callback);
-            }
+            runBulk(selected, "선택한 채팅방을 모두 읽음 처리했습니다.", "읽음 처리 중 일부 실패했습니다.",
+                    // The room id is put into the relative path of each request.
+                    room -> api.markRoomReadAll(
+                            "cctalk/rooms/" + room.id + "/read-all",
+                            1,
+                            new HashMap<String, Object>()
+                    ));
         });
 
         btnLeaveSelected.setOnClickListener(v -> {
@@ -124,18 +121,14 @@
                     .setPositiveButton("나가기", (dialog, which) -> {
                         // Uses the selection captured when the button was pressed, not when the
                         // dialog is confirmed. The toast and the reload wait for every answer.
-                        SimpleCallback callback = new SimpleCallback(selected.size(), allOk -> {
-                            Toast.makeText(this, allOk ? "선택한 채팅방에서 나갔습니다." : "일부 채팅방에서 나가지 못했습니다.",
-                                    Toast.LENGTH_SHORT).show();
-                            loadRooms();
-                        });
-                        for (CCTalkRoom room : selected) {
-                            api.leaveRoom(
-                                    "cctalk/rooms/" + room.id + "/leave",
-                                    1,
-                                    new HashMap<String, Object>()
-                            ).enqueue(callback);
-                        }
+                        // If another batch is still running, for example from a second dialog
+                        // opened by a quick double tap, this does nothing.
+                        runBulk(selected, "선택한 채팅방에서 나갔습니다.", "일부 채팅방에서 나가지 못했습니다.",
+                                room -> api.leaveRoom(
+                                        "cctalk/rooms/" + room.id + "/leave",
+                                        1,
+                                        new HashMap<String, Object>()
+                                ));
                     })
                     .setNegativeButton("취소", null)
                     .show();
@@ -146,6 +139,47 @@
         btnLeaveSelected.setEnabled(false);
 
         loadRooms();
+    }
+
+    /**
+     * Sends one request per room and, once every request has answered, shows okMessage or
+     * failMessage and reloads the list. While the requests are running both bulk buttons stay
+     * disabled and the spinner is shown; a call made during that time, or with no rooms, does
+     * nothing.
+     */
+    private void runBulk(List<CCTalkRoom> rooms, String okMessage, String failMessage,
+                         Function<CCTalkRoom, Call<Map<String, Object>>> request) {
+        // Zero rooms would give a SimpleCallback that never reports and would leave the buttons
+        // locked for good.
+        if (bulkInProgress || rooms.isEmpty()) {
+            return;
+        }
+        bulkInProgress = true;
+        updateBulkButtons(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        SimpleCallback callback = new SimpleCallback(rooms.size(), allOk -> {
+            bulkInProgress = false;
+            // Restores the buttons for whatever is still selected; if the reload succeeds,
+            // submitList clears the selection and turns them off again.
+            updateBulkButtons(adapter.getSelectedRooms().size());
+            Toast.makeText(this, allOk ? okMessage : failMessage, Toast.LENGTH_SHORT).show();
+            loadRooms();
+        });
+        for (CCTalkRoom room : rooms) {
+            request.apply(room).enqueue(callback);
+        }
+    }
+
+    /**
+     * Enables both bulk buttons only while something is selected and no bulk action is running,
+     * and paints the leave button's text red or grey to match.
+     */
+    private void updateBulkButtons(int selectedCount) {
+        boolean enabled = selectedCount > 0 && !bulkInProgress;
+        btnReadAllSelected.setEnabled(enabled);
+        btnLeaveSelected.setEnabled(enabled);
+        btnLeaveSelected.setTextColor(getColor(enabled ? android.R.color.holo_red_dark : android.R.color.darker_gray));
     }
 
     private void loadRooms() {
